The vignette this shader draws is measured in normalized texture coordinates, so on any frame that is not square it comes out as an ellipse stretched along the long side. A 16:9 clip gets a wide oval rather than a round falloff, and the shape changes with the video's aspect ratio. I want an opt-in way to ask for a round vignette, one whose start and end distances mean the same on screen horizontally and vertically. Existing callers that build the program with the current two arguments must keep getting the same picture as today.

The fragment shader reads the texel at vTexSamplingCoord and takes the distance from that coordinate to vignetteCenter. It feeds that distance into smoothstep between vignetteStart, which comes from settings.amount, and vignetteEnd, fixed at 0.75f. The result mixes the colour towards vignetteColor. The coordinates run from 0 to 1 on both axes whatever the frame size, so one unit across is the full width and one unit down is the full height. On a 1920x1080 frame a horizontal step of 0.4 covers 768 pixels and a vertical step of 0.4 covers 432 pixels, but both count as distance 0.4. That is why the falloff is elliptical.

The program already learns the frame size: configure receives inputWidth and inputHeight before any frame is drawn and only passes them through as the output Size. That is the natural place to work out the aspect ratio. The correction itself belongs in the shader. The x component of the offset from the center is scaled by width over height, so distances come out in units of frame height. With a ratio of exactly 1.0 the scaled length equals the old distance() call, so one shader serves both modes. A uniform picks the mode, and I do not need a second program.

I considered correcting in the vertex stage, or changing vignetteCenter, start and end on the CPU. Neither works, because an ellipse cannot be turned into a circle by moving or rescaling scalar thresholds. The anisotropy sits in the metric, so the offset vector has to be scaled per fragment. I also considered always correcting. That would change the look for every current user, and MatrixGlEffect builds this program with just the hdr flag and itself. So the existing two-argument constructor keeps the old behaviour by delegating with the option off. A new three-argument constructor takes a boolean circular flag, kept as a public final field like settings.

Edge cases come next. drawFrame could in principle run before configure, so aspectRatio starts at 1.0f, which gives today's result. A zero height would divide by zero, so the ratio only changes from 1.0f when circular is set and inputHeight is above zero. Precision also matters. Once x is scaled, distances on wide frames can go past what lowp guarantees; a 4:1 frame gives an x offset of up to 2.0. So I declare the offset and d as highp, which the shader already relies on for vignetteStart and vignetteEnd. The mix and the percent stay as they are. The new uniform vignetteAspectRatio is set in drawFrame next to vignetteStart and vignetteEnd, before bindAttributesAndUniforms, so it reaches the program each frame.

Here are some examples, assuming a center of (0.5, 0.5) on a 1920x1080 frame. A fragment at (0.9, 0.5) has d = 0.4 today, and with the option off it still has 0.4. With circular set, aspectRatio is 1920/1080 ≈ 1.7778, so d ≈ 0.711. That fragment lies just short of the fixed end of 0.75, so it is almost fully darkened, as a round falloff would be at that on-screen distance. A fragment at (0.5, 0.9) has d = 0.4 in every mode, because only x is scaled. On a square 1080x1080 frame the ratio is 1.0 and both modes give identical output.

The commented-out older shader body inside the source string is left alone. It still describes the earlier fixed-center variant, and the option does not make it any less accurate as a comment.

A test should check these things. With the two-argument constructor the output matches the current output on a non-square frame. With circular set, configure on a 1920x1080 input leads to drawFrame setting vignetteAspectRatio to about 1.7778. configure with a height of 0 leaves it at 1.0. Rendering a uniform white frame with circular set should produce darkening that is symmetric in pixels, not in normalized coordinates. The Size returned from configure must still equal the input size.

@@ -11,13 +11,24 @@
 public final class VignetteShaderProgram extends BaseGlShaderProgram {
    public final MatrixGlEffect settings;
    public final GlProgram glProgram;
+   public final boolean circular;
+   private float aspectRatio = 1.0f;
 
    public VignetteShaderProgram(boolean useHdr, MatrixGlEffect settings) {
+      this(useHdr, settings, false);
+   }
+
+   /**
+    * @param circular when true, the vignette distance is corrected for the frame's aspect ratio so
+    *     the falloff is round on screen instead of stretched along the longer side.
+    */
+   public VignetteShaderProgram(boolean useHdr, MatrixGlEffect settings, boolean circular) {
       super(useHdr, 1);
       this.settings = settings;
+      this.circular = circular;
 
       try {
-         this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision mediump float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n \n uniform lowp vec2 vignetteCenter;\n uniform lowp vec3 vignetteColor;\n uniform highp float vignetteStart;\n uniform highp float vignetteEnd;\n \n void main()\n {\n     /*\n     lowp vec3 rgb = texture2D(uTexSampler, vTexSamplingCoord).rgb;\n     lowp float d = distance(vTexSamplingCoord, vec2(0.5,0.5));\n     rgb *= (1.0 - smoothstep(vignetteStart, vignetteEnd, d));\n     gl_FragColor = vec4(vec3(rgb),1.0);\n      */\n     \n     lowp vec3 rgb = texture2D(uTexSampler, vTexSamplingCoord).rgb;\n     lowp float d = distance(vTexSamplingCoord, vec2(vignetteCenter.x, vignetteCenter.y));\n     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n     gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n }");
+         this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision mediump float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n \n uniform lowp vec2 vignetteCenter;\n uniform lowp vec3 vignetteColor;\n uniform highp float vignetteStart;\n uniform highp float vignetteEnd;\n uniform highp float vignetteAspectRatio;\n \n void main()\n {\n     /*\n     lowp vec3 rgb = texture2D(uTexSampler, vTexSamplingCoord).rgb;\n     lowp float d = distance(vTexSamplingCoord, vec2(0.5,0.5));\n     rgb *= (1.0 - smoothstep(vignetteStart, vignetteEnd, d));\n     gl_FragColor = vec4(vec3(rgb),1.0);\n      */\n     \n     lowp vec3 rgb = texture2D(uTexSampler, vTexSamplingCoord).rgb;\n     highp vec2 delta = vTexSamplingCoord - vec2(vignetteCenter.x, vignetteCenter.y);\n     delta.x *= vignetteAspectRatio;\n     highp float d = length(delta);\n     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n     gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n }");
          ArrayUtils.setVertexAttributes(this.glProgram, "aFramePosition", 4, "uTransformationMatrix", "uTexTransformationMatrix");
          this.glProgram.setFloatsUniform("vignetteCenter", settings.first);
          this.glProgram.setFloatsUniform("vignetteColor", settings.second);
@@ -30,6 +41,7 @@
 
    @Override
    public Size configure(int inputWidth, int inputHeight) {
+      this.aspectRatio = this.circular && inputHeight > 0 ? (float) inputWidth / inputHeight : 1.0f;
       return new Size(inputWidth, inputHeight);
    }
 
@@ -44,6 +56,7 @@
 
          program.setFloatUniform("vignetteStart",settings.amount);
          program.setFloatUniform("vignetteEnd",0.75f);
+         program.setFloatUniform("vignetteAspectRatio",this.aspectRatio);
          program.bindAttributesAndUniforms();
          GLES20.glDrawArrays(5, 0, 4);
       } catch (GlUtil.GlException e) {
